Tapping the reset control gives the user no sign of what happened. If the file cannot be written or opened, the only evidence is a stack trace in the log, and a delete that fails leaves no trace at all. After a tap that runs to its end, the user should see a brief on-screen message. It should say that the reset is done, or name the file steps that failed, and mention when the file to check was not there. Failures should stay readable for longer. A database error should still end the handler as it does today, with no message.

The handler does several pieces of file work on one tap and keeps the results to itself. An IOException while writing or opening is caught and printed, which helps someone reading the log and nobody holding the device. The delete step is quieter still: file2.delete() answers with a boolean, the answer goes into deleteResult, and nothing reads it. A tap that did everything and a tap that did nothing useful therefore look the same on screen.

The catch-and-continue design is worth keeping, because a failed file step should not stop the later ones. It does mean the outcome cannot be reported through an exception, so it has to be gathered along the way. I collect the names of the failed steps in one set for the duration of the click and turn it into a single toast at the end. A toast at each point of failure would be less code, but up to three of them would queue one after another, and a clean run would still say nothing.

A toast suits this better than a dialog, since there is nothing for the user to decide. The class already holds the activity, and a click handler runs on the main thread, where a toast may be shown. The activity attaches the listener by passing only itself to the constructor, so I leave that signature alone and every existing tap gets the message without any change on the calling side.

The write step needs care because it can fail in two places. FileWriter may hold characters back until it is closed, so a full disk can let write() return normally and then make close() throw. If I recorded only the first catch, the user could be told the reset is done when the content never reached the file. Both catches therefore record the write step. Both can also fire in the same click, when write() throws and close() throws after it, and that is why I use a LinkedHashSet rather than a list: the step is named once, and the steps stay in the order they run.

Reading is different. The second file is opened and closed without being read, so the question that step answers is whether the file can be opened. Only the catch around the FileReader constructor counts as a failure. If close() throws afterwards, the file did open, and calling that a failed step would mislead. The trace is still printed there, and I leave a short comment so that the difference between the two close handlers does not look like an oversight.

A missing second file is not a failure either. The code checks fileExists before opening and simply skips the open when it is false, so absence is an expected result. It is still something the user would want to know, because otherwise "done" suggests that the file was found and checked. I pass fileExists to the reporting method and append a short remark, which can follow either the success or the failure text. The third file being absent needs no remark: the aim is that it is gone, and it is.

Take a tap where the write runs out of space at close(), the second file exists and opens, and the third is deleted. Today the trace is printed and the screen does not change. With the new lines the set holds "write" and the toast reads "Reset incomplete, failed: write". Now take a tap where the write succeeds, the second file is absent and delete() returns false. Today there is not even a trace. The new text is "Reset incomplete, failed: delete (no file to check)".

I keep the wording compact on purpose. Recent Android versions cut text toasts to two lines for apps that target them, so a line per step would risk losing the last one. Single words joined by commas should fit even when all three steps fail. A failure message uses the long duration because there is more to take in, and the plain success message uses the short one. The texts are literals in the class, as the other strings here are; moving them to resources would be sensible if the app gets translated.

A database error stays outside all this. The class comment says it is not caught and ends the handler, and I do not want to change that by wrapping the whole body just to show a toast. Since the message is shown as the last act of onClick, such an error means that no message appears. I add that to the class comment, so that silence after a tap has a documented meaning.

A test should pin down the message for a clean run with the second file present, the same run with it absent, and a run where delete() returns false, which a non-empty directory in place of the third file produces. A directory in place of the second file makes exists() true and the FileReader constructor throw, which covers the open failure. The case most worth guarding is a writer that fails both in write() and in close(), where "write" must appear exactly once; that one probably needs some way to substitute the writer.

@@ -4,19 +4,32 @@
  * a third file if it exists. Each file step catches its own IOException and prints the trace, so a
  * failed file step does not stop the later ones. A database error is not caught and ends the
  * handler.
+ *
+ * A click that gets to the end of the handler shows one toast. It names the file steps that failed,
+ * if any, and says so when the second file was not there. After a database error there is no toast.
  */
 package com.talvalix.trash.storage;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class FileResetClickListener implements View.OnClickListener {
+    // Names of the file steps as the user sees them in the toast. Kept to one word each because
+    // recent Android versions cut a toast to two lines.
+    private static final String STEP_WRITE = "write";
+    private static final String STEP_OPEN = "open";
+    private static final String STEP_DELETE = "delete";
+
     public final NhuneoxpfnksmnwvActivity activity;
     public FileResetClickListener(NhuneoxpfnksmnwvActivity activity) {
         this.activity = activity;
@@ -27,18 +40,23 @@
         // 把字符串写入私有目录下的文件
  	Context context = activity;
  	File file = new File(context.getFilesDir(), "yowyrimmtusgotvnhpzct.txt");
+ 	// A set, because a write that fails can fail again on close and should be named once.
+ 	Set<String> failedSteps = new LinkedHashSet<>();
  	FileWriter writer = null;
  	try {
      writer = new FileWriter(file);
      writer.write("1ilK3qg6kV3M8Jejjf4S3RKY5CExvxwIfZpnuLMTCmpeZCw9Z9DKPaHBg");
  	} catch (IOException e) {
      e.printStackTrace();
+     failedSteps.add(STEP_WRITE);
  	} finally {
      if (writer != null) {
          try {
              writer.close();
          } catch (IOException e) {
              e.printStackTrace();
+             // Buffered text may only reach the file on close, so this is a failed write too.
+             failedSteps.add(STEP_WRITE);
          }
      }
  	}
@@ -74,11 +92,13 @@
      }
  	} catch (IOException e) {
      e.printStackTrace();
+     failedSteps.add(STEP_OPEN);
  	} finally {
      if (reader != null) {
          try {
              reader.close();
          } catch (IOException e) {
+             // Not counted as a failed step: the file did open.
              e.printStackTrace();
          }
      }
@@ -94,6 +114,30 @@
  	if (file2.exists()) {
      // delete returns false instead of throwing when it fails.
      boolean deleteResult = file2.delete();
+     if (!deleteResult) {
+         failedSteps.add(STEP_DELETE);
+     }
  	}
+
+ 	showOutcome(failedSteps, fileExists);
+    }
+
+    // Shows a single toast for the whole click, so that several failures do not queue up as
+    // separate messages.
+    private void showOutcome(Set<String> failedSteps, boolean checkedFileExists) {
+        StringBuilder message = new StringBuilder();
+        if (failedSteps.isEmpty()) {
+            message.append("Reset done");
+        } else {
+            message.append("Reset incomplete, failed: ");
+            message.append(TextUtils.join(", ", failedSteps));
+        }
+        // A missing file is a normal result of the check, not a failed step.
+        if (!checkedFileExists) {
+            message.append(" (no file to check)");
+        }
+        // A failure stays on screen longer because there is more to read.
+        int duration = failedSteps.isEmpty() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        Toast.makeText(activity, message.toString(), duration).show();
     }
 }
